Changing one stored credential today means reading the whole set, copying it with the new value and saving everything back. If another part of the SDK stores a different field between the read and the save, that newer value is silently replaced by the older one, so a logout can be undone by a push token arriving at the same moment. The credentials store should let a caller change some fields without disturbing the others, and tell the caller when no credentials exist. Full saves, the stored keys and their values must stay as they are.

The only way to write through this class today is save, and save takes a complete SwanCredentials. It puts the app id, the device id, the identifier, the push token, the ack URL and the location back every time, whether or not the caller meant to touch them. That is right when a whole new set of credentials is being stored, but it is a poor fit for changing a single value.

Most callers are in fact changing a single value. The FCM token service reads the credentials, copies them with a new pushNotificationToken and saves the copy. Logout does the same with currentCDID and identifier set to null, and another caller stores an ackUrl that way. These are independent flows, and probably run on different threads, so one can easily land between the read and the save of another. Nothing in read or save holds off a second writer.

Take a store holding identifier "u1" and no push token. The token flow reads and sees "u1". Logout then saves identifier as null. The token flow now saves its copy with the token "t1", and that copy still carries "u1", so the identifier is back and the logout is partly undone. Under the new lines the token flow calls update with a copy that sets only the token. The identifier is equal before and after the transform, so its key is not written, and the null from logout stays. Only the push token key receives "t1".

The first alternative I consider is a lock around the read and the write. A lock on the instance is not enough, because several places build their own CredentialsStore from the application context, and those instances share one preferences file. A lock shared by all instances would work for callers that go through the new method, but a caller that still reads, copies and saves by hand does its read outside any lock. A locked method that writes every field could still fall between that caller's steps, or run caller code while holding a lock the whole SDK needs. Writing only what changed avoids holding anything and never puts back a field the caller left alone, whoever else is writing.

The second alternative is one setter per field. That gives the same protection, but it needs a method for the token, one for the ack URL, one for the identity pair and one for the location, and each new field would ask for another. A transform from SwanCredentials to SwanCredentials fits what callers already write, since they all use copy. Moving a caller over is then mostly a matter of handing its copy expression to update.

So update reads the current credentials, applies the transform, and compares the two objects field by field. A small helper, putIfChanged, writes a key only when the new value differs from the old one. A null counts as a value like any other, so going from "t1" to null writes null, while going from null to null writes nothing. The comparison covers the three ids too, so a transform that alters one of them is honoured rather than silently ignored.

Location needs different treatment, because it occupies four keys that only make sense together. Comparing latitude and longitude separately would let two concurrent location changes mix their coordinates more easily, so I compare the location as a whole and write all four keys when it differs. Suppose the stored location is 3.0, 4.0 with accuracy 5.0 and timestamp 50, and the transform sets 1.5, 2.0 with no accuracy and timestamp 100. The keys receive "1.5", "2.0", null and "100", so the old accuracy does not linger beside new coordinates.

Both save and update need that group write, so I move it out of save into writeLocation. The two branches in save collapse into one sequence, because a safe call on a null location already yields null for each key. For a present location the strings are the same as now, in the same key order, and for an absent one all four keys are still set to null. The safe call has to sit on the toString as well, otherwise a missing latitude would be stored as the text "null".

When read returns null there is nothing to transform, so update returns null without calling the transform and without writing. That matters for the token service, which falls back to a cached copy when nothing is stored: it can tell the case apart and still do a full save. Otherwise update returns the transformed object. That object is not a fresh read, so it can miss something another writer stored meanwhile, and the comments should not promise more.

Some races remain, and I want them stated. Two updates of the same field still resolve to whichever writes last. A clear that happens while an update is running can be followed by that update's changed fields. If the change was only the push token, the device id is still absent, so read keeps returning null, and the next save overwrites the leftover. Today's full write is worse there, because it would bring the whole set of credentials back after a clear.

Tests can run on the in-memory store. The most valuable one saves credentials, calls update, and from inside the transform saves a version with identifier null before returning a copy with a new token; afterwards the token is new and the identifier is null. Others should pin that an empty store gives null and never runs the transform, that replacing a location with one lacking accuracy clears the old accuracy, and that save with and without a location behaves as before. Existing callers keep working unchanged, but each gains the protection only once it moves to update, which is follow-up work.

@@ -1,9 +1,9 @@
 /*
  * Converts SwanCredentials to and from separate string entries in a KeyValueStore, so the same
  * code runs on SharedPreferences or on an in-memory map in JVM tests. save writes every field
- * under its own key, read rebuilds the object from those keys, and clear empties the backing
- * store. Location is split across four keys and is rebuilt only when latitude, longitude and
- * timestamp all parse.
+ * under its own key, update writes only the fields its caller changed, read rebuilds the object
+ * from those keys, and clear empties the backing store. Location is split across four keys and is
+ * rebuilt only when latitude, longitude and timestamp all parse.
  */
 package cx.swan.sdk.internal.storage
 
@@ -22,6 +22,10 @@
         SharedPreferencesKeyValueStore.fromContext(context, PREFS_NAME)
     )
 
+    /**
+     * The result is a snapshot. To change part of it use [update], because passing a modified
+     * copy to [save] also puts back every other field as it was when read.
+     */
     fun read(): SwanCredentials? {
         // These three required fields short-circuit: if any one is absent, read returns null
         // rather than partial credentials.
@@ -54,6 +58,30 @@
         )
     }
 
+    /**
+     * Applies [transform] to the stored credentials and writes only the fields it changed, so
+     * another field stored in the meantime is not overwritten. Location counts as one field. If
+     * two updates change the same field, the last write wins.
+     *
+     * Returns the transformed credentials, or null, without calling [transform], when [read]
+     * returns null.
+     */
+    fun update(transform: (SwanCredentials) -> SwanCredentials): SwanCredentials? {
+        val before = read() ?: return null
+        val after = transform(before)
+        putIfChanged(KEY_APP_ID, before.appId, after.appId)
+        putIfChanged(KEY_DEVICE_ID, before.deviceId, after.deviceId)
+        putIfChanged(KEY_GENERATED_CDID, before.generatedCDID, after.generatedCDID)
+        putIfChanged(KEY_CURRENT_CDID, before.currentCDID, after.currentCDID)
+        putIfChanged(KEY_IDENTIFIER, before.identifier, after.identifier)
+        putIfChanged(KEY_PUSH_TOKEN, before.pushNotificationToken, after.pushNotificationToken)
+        putIfChanged(KEY_ACK_URL, before.ackUrl, after.ackUrl)
+        if (before.location != after.location) {
+            writeLocation(after.location)
+        }
+        return after
+    }
+
     fun save(credentials: SwanCredentials) {
         store.putString(KEY_APP_ID, credentials.appId)
         store.putString(KEY_DEVICE_ID, credentials.deviceId)
@@ -63,26 +91,31 @@
         store.putString(KEY_IDENTIFIER, credentials.identifier)
         store.putString(KEY_PUSH_TOKEN, credentials.pushNotificationToken)
         store.putString(KEY_ACK_URL, credentials.ackUrl)
-        credentials.location?.let {
-            store.putString(KEY_LOCATION_LAT, it.latitude.toString())
-            store.putString(KEY_LOCATION_LON, it.longitude.toString())
-            store.putString(KEY_LOCATION_ACCURACY, it.accuracy?.toString())
-            store.putString(KEY_LOCATION_TIMESTAMP, it.timestamp.toString())
-        } ?: run {
-            // Without a location, all four keys are set to null, so read cannot rebuild a stale
-            // location from an earlier save.
-            store.putString(KEY_LOCATION_LAT, null)
-            store.putString(KEY_LOCATION_LON, null)
-            store.putString(KEY_LOCATION_ACCURACY, null)
-            store.putString(KEY_LOCATION_TIMESTAMP, null)
+        writeLocation(credentials.location)
+    }
+
+    /**
+     * This empties the entire backing store, not only the keys listed below. An [update] that is
+     * already running can still write its changed fields afterwards; the next [save] overwrites
+     * them.
+     */
+    fun clear() {
+        store.clear()
+    }
+
+    private fun putIfChanged(key: String, before: String?, after: String?) {
+        if (before != after) {
+            store.putString(key, after)
         }
     }
 
-    /**
-     * This empties the entire backing store, not only the keys listed below.
-     */
-    fun clear() {
-        store.clear()
+    private fun writeLocation(location: PersistedLocation?) {
+        // Without a location, all four keys are set to null, so read cannot rebuild a stale
+        // location from an earlier write.
+        store.putString(KEY_LOCATION_LAT, location?.latitude?.toString())
+        store.putString(KEY_LOCATION_LON, location?.longitude?.toString())
+        store.putString(KEY_LOCATION_ACCURACY, location?.accuracy?.toString())
+        store.putString(KEY_LOCATION_TIMESTAMP, location?.timestamp?.toString())
     }
 
     companion object {
